In ChargingOptionsAdapter2, reading picks each field by a bare number, while writing spells the field names out again as string literals. The nested adapter setup for each field is also written twice, once per direction. Reordering or renaming an entry in RESPONSE_NAMES can therefore silently break reading or make it disagree with writing. Each field's name and nested adapter setup should be stated in one place, and both directions should follow it. The JSON read and written, the field order and RESPONSE_NAMES itself must stay as they are.

The read loop switches on the Int from reader.selectName(RESPONSE_NAMES), with branches labelled 0 and 1. Those labels only mean something next to the order of the list in RESPONSE_NAMES, which sits at the other end of the object. toJson does not use that list at all: it repeats both names as literals, in doubled parentheses that do nothing. The chains ChargingOptionAdapter3.obj(true).list() and ChargingOptionAdapter2.obj(true).nullable() also appear once for reading and once for writing. So the facts about one field are spread over three places, and nothing in the code ties them together.

Nothing is wrong in the output today, but the compiler would not help with a later change. If someone swaps the two entries in RESPONSE_NAMES, label 0 suddenly means the preferred option, and its JSON object goes to the list adapter. If someone corrects a name in the list only, toJson keeps writing the old one. I want the branches to say which field they handle, and the names to have a single definition.

I considered named Int constants for 0 and 1. They would read better, but they would still have to be kept in step with the list by hand. Instead I look the position up again with RESPONSE_NAMES.getOrNull and match on the name, so the list order no longer matters to the branches. The names become private const strings, used by the branches, by RESPONSE_NAMES and by writer.name. For the nested adapters I use two small private functions rather than stored properties. They build the wrapper on each call, just as the present lines do, so the initialisation of this object does not start to depend on the other adapter objects.

The case that needs care is the end of the object, where selectName returns -1. Today -1 matches neither label and reaches else -> break. A plain index lookup would throw there, whereas getOrNull(-1) gives null, which matches neither name and reaches the same break. That deserves a comment, because the null is easy to miss. The existing remarks about the empty array and the optional preferred entry describe the nested adapters, so they belong beside the functions that build them.

Take the fields of an object holding "preferredAvailableChargingOption": null followed by "sortedAvailableChargingOptions": []. Under the present lines selectName yields 1, 0 and then -1, so the preferred option is set to null, the list becomes empty, and the loop ends. Under the new lines the same three results become the preferred name, the sorted name and null, and the outcome is identical. The difference shows only if the entries in RESPONSE_NAMES are swapped: selectName then yields 0 for the preferred field, which the present labels send to the list adapter, while the new branches still pick the nullable one.

RESPONSE_NAMES stays public, with the same two strings in the same order, and the new members are private. TormeVikOptionsAdapter goes through ChargingOptionsAdapter2.obj() for both fromJson and toJson, so it needs no change. A test should read the two fields in either order, include a null preferred option and an empty list, and check that writing emits sortedAvailableChargingOptions first and preferredAvailableChargingOption second. A round trip with a filled preferred option would confirm that both directions use matching adapters.

@@ -28,13 +28,11 @@
         var preferredAvailableChargingOption: PreferredAvailableChargingOption? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // ChargingOptionAdapter3 parses each list element as a whole object. An empty JSON
-                // array gives an empty list, not null.
-                0 -> sortedAvailableChargingOptions = ChargingOptionAdapter3.obj(true).list().fromJson(reader, customScalarAdapters)
-                // The preferred option may be null or absent. It is a PreferredAvailableChargingOption, a different
-                // type from the list elements.
-                1 -> preferredAvailableChargingOption = ChargingOptionAdapter2.obj(true).nullable().fromJson(reader, customScalarAdapters)
+            // selectName returns a position in RESPONSE_NAMES, or -1 when the object has no further
+            // field to read. getOrNull turns that -1 into null, which ends the loop.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                SORTED_OPTIONS -> sortedAvailableChargingOptions = sortedOptionsAdapter().fromJson(reader, customScalarAdapters)
+                PREFERRED_OPTION -> preferredAvailableChargingOption = preferredOptionAdapter().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -48,11 +46,22 @@
         customScalarAdapters: CustomScalarAdapters,
         value: AvailableTormeVikOptions
     ) {
-        writer.name(("sortedAvailableChargingOptions"))
-        ChargingOptionAdapter3.obj(true).list().toJson(writer, customScalarAdapters, value.sortedAvailableChargingOptions)
-        writer.name(("preferredAvailableChargingOption"))
-        ChargingOptionAdapter2.obj(true).nullable().toJson(writer, customScalarAdapters, value.preferredAvailableChargingOption)
+        writer.name(SORTED_OPTIONS)
+        sortedOptionsAdapter().toJson(writer, customScalarAdapters, value.sortedAvailableChargingOptions)
+        writer.name(PREFERRED_OPTION)
+        preferredOptionAdapter().toJson(writer, customScalarAdapters, value.preferredAvailableChargingOption)
     }
 
-    val RESPONSE_NAMES = listOf("sortedAvailableChargingOptions", "preferredAvailableChargingOption")
+    private const val SORTED_OPTIONS = "sortedAvailableChargingOptions"
+    private const val PREFERRED_OPTION = "preferredAvailableChargingOption"
+
+    val RESPONSE_NAMES = listOf(SORTED_OPTIONS, PREFERRED_OPTION)
+
+    // ChargingOptionAdapter3 handles each list element as a whole object. An empty JSON
+    // array gives an empty list, not null.
+    private fun sortedOptionsAdapter() = ChargingOptionAdapter3.obj(true).list()
+
+    // The preferred option may be null or absent. It is a PreferredAvailableChargingOption, a different
+    // type from the list elements.
+    private fun preferredOptionAdapter() = ChargingOptionAdapter2.obj(true).nullable()
 }
